When a rewarded ad slot fails to load, the AdMob backend records the failure and clears availability, but it never tries that slot again. The pool refills only when a rewarded ad is closed. If the first loads fail, for example on a flaky network at startup, the player can be left with no rewarded ads for the whole session. Each failed slot should retry on its own after a short delay, with a limited number of attempts. Pending retries should not outlive the activity, and they should not pile up on a slot that gets refilled by other means.

Today every slot of the rewarded pool gets exactly one load request when SDK initialization completes, and `loadRewardedVideoAd` runs again only when a rewarded ad closes. `MyRewardedAdLoadCallback.onRewardedAdFailedToLoad` forwards the error code to `onRewardedVideoAdFailedToLoad(int)`. That method calls the base handler, logs, and sets `isVideoAdAvailable = false`. Nothing reschedules the slot. The class even declares `AD_FAILED_TO_LOAD_DELAY_LOAD` as 5000 with a "5sec" comment. It looks like retry was meant to happen, but this class never reads the constant.

So the gap is real and has a clear cause. A failed load leaves a dead `RewardedAd` in its slot. The only way to replace it is a close event, and a close event needs some ad to have been shown. If all slots fail at startup, there is never a close, so there is never a reload. The pool stays empty until the app restarts.

The load callback already knows its slot index `i`. It passes `i` to the success path but drops it on the failure path. The fix rests on that. I will add an overload `onRewardedVideoAdFailedToLoad(int errorCode, int i)`. It first calls the existing single-argument method, so the stat, the log and the availability flag behave exactly as now. Then it schedules a delayed reload of slot `i` only. The load callback switches to this overload.

The existing `onRewardedVideoAdFailedToLoad(int)` stays public and unchanged. `onRewardedAdFailedToShow` in `MyRewardedAdCallback` still goes through it, because a show failure carries no slot index and the pool is refilled on close anyway.

I considered calling `checkAndLoadRewardedVideoAd` on failure instead. The doc comment of `loadRewardedVideoAd`, which it calls, rules that out: a slot that is still loading reports not loaded, so a whole-pool pass would throw away requests that are in flight in healthy slots. A per-slot retry touches only the slot that failed. When the delayed runnable fires, it checks once more whether that slot holds a loaded ad, and if so it does nothing. That mirrors the per-slot rule inside `loadRewardedVideoAd`.

The retries must be bounded. An ad unit with no fill would otherwise retry every five seconds forever. I will keep a per-slot counter in `loadRetryCounts` with a cap of `MAX_LOAD_RETRIES_PER_SLOT = 3`. Each scheduled retry increments the counter. When a failure arrives with the counter already at 3, the slot gives up and logs it. `onRewardedVideoAdLoaded(i)` resets the slot's counter to 0. A reload pass in `loadRewardedVideoAd` also resets the counter for every slot it replaces. A close therefore gives exhausted slots a fresh budget, which fits the idea of a new cycle.

Stacking is the next concern. A slot could have a retry pending when a close triggers a reload pass, and the pending retry would then replace the brand-new request five seconds later. To prevent that, each slot keeps its pending runnable in `pendingRetries`. `cancelLoadRetry(i)` removes it from the handler. The reload pass cancels before it replaces a slot. Scheduling also cancels any earlier runnable for the same slot, so a slot never holds more than one pending retry.

The delay needs a `Handler` on the main looper, since the SDK's load calls and callbacks run there. I create it lazily on the first scheduled retry rather than in a field initializer. That keeps construction free of looper work when no failure ever happens. It needs imports of `android.os.Handler` and `android.os.Looper`. They sit beside the `Bundle` import from the same package.

`onDestroy` currently only logs "removing listeners". It will now cancel every pending retry, so no runnable fires `createAndLoadRewardedAd` against an activity that is going away. The runnable also returns early if `rewardedAds` is still null or `activityRef.get()` is null. Using `activityRef.get()` matches how the rest of the class reaches the activity.

The new path has to be safe in a few edge cases. A failure can be reported for a slot before initialization has created the pool. The tests do this directly, driving `getRewardedAdLoadCallback(1).onRewardedAdFailedToLoad(3)`. The counter and runnable arrays are sized from `TeenpattiConfigs.ADMOB_CACHE_QUANTITY` at construction, so indexing them is safe. The runnable itself checks `rewardedAds` for null when it fires. `scheduleLoadRetry` also ignores an index outside `0` to `ADMOB_CACHE_QUANTITY - 1`. That test call still reaches the same single-argument handler, sets the flag false and sends the same failure stat. The only difference is one retry scheduled for slot 1.

Here are two examples. Suppose slot 1 fails with code 3. Today the result is a "failed"-type stat from the base handler and `isVideoAdAvailable` false, and slot 1 stays dead until some ad closes. Under the new code the first two effects are identical. In addition, `loadRetryCounts[1]` becomes 1, and 5000 ms later slot 1 gets a new `RewardedAd` unless it already holds a loaded one. Now suppose slot 1 fails four times in a row. The counter goes 1, 2, 3 over the first three failures, and the fourth failure finds it at 3, logs that it is giving up, and schedules nothing. That is four attempts in total, and the next close or a successful load restores the budget.

Several comments need mending. The class header describes when slots reload and should mention the per-slot retry. The `loadRewardedVideoAd` doc should say that it cancels pending retries and resets budgets. The `MyRewardedAdLoadCallback` doc says `i` serves the loaded handler, and now it serves the failure handler too.

A test should pin down four things. A failure for a valid slot posts exactly one delayed reload of that slot. Repeated failures stop after three retries. A load success or a reload pass resets the count. `onDestroy` leaves nothing pending on the main looper.

@@ -5,7 +5,9 @@
  * starts loading, so until then openRewardedVideo shows nothing. Load callbacks carry their slot
  * index and report through onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad, which update
  * the shared availability flag and notify the GL side. Closing a rewarded ad reloads every slot
- * that is empty or not loaded. Callbacks reach the backend through weak references, so they do
+ * that is empty or not loaded. A slot whose load fails is retried on its own after
+ * AD_FAILED_TO_LOAD_DELAY_LOAD, up to MAX_LOAD_RETRIES_PER_SLOT times until it loads or the next
+ * reload pass gives it a fresh budget. Callbacks reach the backend through weak references, so they do
  * nothing once it has been collected.
  */
 package com.prilefen.carioca.club.ads;
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,6 +42,7 @@
 public class AdMobMediation extends MediationStrategy
 {
     private static final int AD_FAILED_TO_LOAD_DELAY_LOAD = 5000; // 5sec
+    private static final int MAX_LOAD_RETRIES_PER_SLOT = 3;
     private static final String APP_KEY_ADMOB = "com.google.android.gms.ads.APPLICATION_ID";
     private static final String TAG = "AdMediation:AdMob";
 
@@ -51,6 +56,18 @@
      * the pending request and starts over.
      */
     private InterstitialAd interstitialAd = null;
+    /**
+     * Retries scheduled for each slot since it last loaded or was refilled by a reload pass.
+     */
+    private final int[] loadRetryCounts = new int[TeenpattiConfigs.ADMOB_CACHE_QUANTITY];
+    /**
+     * Pending delayed reload for each slot, or null when none is scheduled.
+     */
+    private final Runnable[] pendingRetries = new Runnable[TeenpattiConfigs.ADMOB_CACHE_QUANTITY];
+    /**
+     * Created on the first scheduled retry; runs retries on the main thread.
+     */
+    private Handler retryHandler = null;
 
     /**
      * Returns at once, before loading finishes; the load callback keeps slot i so the loaded
@@ -144,6 +161,10 @@
     @Override
     public void onDestroy(Activity activityInstance) {
         Log.i(TAG, "removing listeners");
+        // Pending slot retries must not fire against an activity that is going away.
+        for (int i = 0; i < TeenpattiConfigs.ADMOB_CACHE_QUANTITY; i++) {
+            cancelLoadRetry(i);
+        }
 
     }
 
@@ -151,7 +172,8 @@
 
     /**
      * Walks every slot, keeping loaded ads and replacing the rest; a slot still loading reports
-     * not loaded, so calling this again replaces it with a new request.
+     * not loaded, so calling this again replaces it with a new request. Each replaced slot drops
+     * any pending retry and gets its retry budget back.
      */
     private void loadRewardedVideoAd(){
 
@@ -160,6 +182,8 @@
                 Log.i(TAG, "Video already loaded!");
             } else {
                 Log.i(TAG, "Loading ad");
+                cancelLoadRetry(i);
+                loadRetryCounts[i] = 0;
                 rewardedAds[i] = createAndLoadRewardedAd(i);
             }
         }
@@ -382,7 +406,7 @@
     }
 
     /**
-     * One instance per slot load; i tells the loaded handler which slot finished.
+     * One instance per slot load; i tells the loaded and failure handlers which slot finished.
      */
     static class MyRewardedAdLoadCallback extends RewardedAdLoadCallback {
 
@@ -413,7 +437,7 @@
         public void onRewardedAdFailedToLoad(int errorCode) {
             AdMobMediation mediation = getMediation();
             if (mediation != null) {
-                mediation.onRewardedVideoAdFailedToLoad(errorCode);
+                mediation.onRewardedVideoAdFailedToLoad(errorCode, i);
             }
         }
     }
@@ -428,6 +452,54 @@
         isVideoAdAvailable = false;
     }
 
+    /**
+     * Handles a load failure in slot i like any other failure, then schedules a delayed reload of
+     * that slot alone.
+     */
+    public void onRewardedVideoAdFailedToLoad(int errorCode, int i) {
+        onRewardedVideoAdFailedToLoad(errorCode);
+        scheduleLoadRetry(i);
+    }
+
+    /**
+     * Reloads slot i after AD_FAILED_TO_LOAD_DELAY_LOAD unless it has used up its retries; the
+     * retry is skipped if the slot holds a loaded ad by then.
+     */
+    private void scheduleLoadRetry(final int i) {
+        if (i < 0 || i >= TeenpattiConfigs.ADMOB_CACHE_QUANTITY) return;
+
+        if (loadRetryCounts[i] >= MAX_LOAD_RETRIES_PER_SLOT) {
+            Log.i(TAG, "Giving up on slot " + i + " until the next reload pass");
+            return;
+        }
+        loadRetryCounts[i]++;
+        cancelLoadRetry(i);
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries[i] = null;
+                if (rewardedAds == null || activityRef.get() == null) return;
+                if (rewardedAds[i] != null && rewardedAds[i].isLoaded()) return;
+
+                Log.i(TAG, "Retrying load for slot " + i);
+                rewardedAds[i] = createAndLoadRewardedAd(i);
+            }
+        };
+        pendingRetries[i] = retry;
+        retryHandler.postDelayed(retry, AD_FAILED_TO_LOAD_DELAY_LOAD);
+    }
+
+    private void cancelLoadRetry(int i) {
+        if (retryHandler != null && pendingRetries[i] != null) {
+            retryHandler.removeCallbacks(pendingRetries[i]);
+        }
+        pendingRetries[i] = null;
+    }
+
 
     public void checkAndLoadRewardedVideoAd() {
         loadRewardedVideoAd();
@@ -440,6 +512,7 @@
     public void onRewardedVideoAdLoaded(int i) {
         isVideoAdAvailable = true;
         checkAndSendAdAvailabilityChange(true);
+        loadRetryCounts[i] = 0;
         // Reads the adapter name from slot i, so i must be a valid pool index.
         Log.i(TAG, "onRewardedVideoAdLoaded from " + rewardedAds[i].getMediationAdapterClassName());
     }
